Changing a topic's state from the favorite or blocked list does not update what the list shows. After a favorite topic is blocked, or a blocked one is made a favorite, the topic is saved to the database but stays in the list it has just left. The empty state only appears if the adapter happens to have dropped the row itself. The list should match the database straight after the change: the moved topic should disappear, and the empty view should appear when it was the last one. The user should not lose their scroll position in a long list when this happens.

Today `onTopicStateChanged` sets the new type on the topic and derives `followed` from it. A type of 0 means followed and anything else means not followed. It writes the topic through `topicDbAdapter.updateTopic`. After that the fragment only checks `recyclerView.getAdapter().getItemCount() == 0` and switches to the empty view if the count is zero. The comment says the intent outright: a non-empty list is left as the adapter holds it. Nothing here reloads from the database, and nothing here removes the changed topic from the rows.

This fragment shows only topics whose type equals `type`, so any state change that moves a topic to the other type makes it wrong for this list. Type 0 is the favorite list and any other value is the blocked list. Whether the row goes away now depends entirely on what the adapter does internally with the callback. If it does not remove the row, which is likely since the fragment goes to the trouble of re-checking the count itself, then the count never drops. The topic stays visible with its new state and the empty view never shows. The list only corrects itself on the next `onResume` or visibility hint, because those call `fillFromDatabase(type)`.

Here is a concrete case. The favorite fragment is created with `newInstance(0)`, so `type` is 0, and the database holds favorites A and B. The user blocks A, which arrives as `onTopicStateChanged(A, 1)`. A gets type 1 and `followed` false and is written back. Under the present lines the adapter still reports 2 items, so A remains in the favorite list. Under the new lines the list is rebuilt from `getTopicsByType(0)`, which now returns only B, so A disappears. If A was the only favorite, the present code sees a count of 1 and keeps the recycler visible. The new code gets an empty result and `fillFromDatabase` shows `emptyView` and hides the recycler.

I could track the list myself and remove the topic by position, with a notify call on the adapter. That would mean guessing whether `TopicsAdapter` keeps its own copy of the list or already removes rows on the callback. Guessing wrong would either leave a stale row or remove one twice. The fragment already has a single routine that turns database contents into views, and it already handles both the empty and the non-empty case. Calling `fillFromDatabase(type)` after `updateTopic` makes the database the one source of truth. It is correct no matter what the adapter does with its rows. It also means `onTopicStateChanged` no longer calls `getAdapter()` at all.

The cost of reusing `fillFromDatabase` is that it builds a fresh `TopicsAdapter` each time. Setting a new adapter resets the recycler to the top, so a user changing a topic far down a long list would be thrown back to the first row after every tap. The same jump already happens on every `onResume` reload. To avoid this, `fillFromDatabase` should read the layout manager's saved state with `onSaveInstanceState` before swapping the adapter, then hand it back through `onRestoreInstanceState` afterwards. Both are standard `RecyclerView.LayoutManager` methods. The layout manager is the `LinearLayoutManager` set in `onCreateView`. I still guard against a null manager, so the restore is simply skipped if none is attached. The saved state is a `Parcelable`, which needs an import.

There are some edge cases. In the empty branch I leave the flow as it is: the recycler is hidden and the empty view is shown. No scroll state matters there. When the list goes from empty back to non-empty on a later resume, the saved state comes from a recycler with the old adapter. Restoring it only sets a pending position, and the layout manager discards that position if it is past the new item count, so a smaller list does not break. If the last remaining item is moved away, the empty branch runs and the old adapter stays attached behind a hidden recycler. That matches what the code does today on a resume with no topics.

The follow flag logic and the database write stay as they are, in the same order. The reload only happens after `updateTopic` has returned, so `getTopicsByType` sees the new type. The argument key and `newInstance` are untouched. The test that reads "toipcs_type" from the fragment arguments, and the activity that creates fragments with 0 or 1, keep working unchanged.

The comment in `onTopicStateChanged` claims that a non-empty list is left as the adapter holds it, which will no longer be true, so it has to be rewritten to say the list is reloaded. The class comment should mention that the list follows state changes made from its own rows. The comment in `onResume` stays accurate.

A test should pin down three behaviours. Blocking a topic from the favorite list, where `type` is 0, removes it from the shown rows right away. Blocking the last favorite shows the empty view with the favorite empty text and hides the recycler. After scrolling a long list and changing a topic's state, the first visible position is the same as before the change rather than zero.

@@ -1,6 +1,7 @@
 package com.elnovik.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * Shows the topics of one type from the database, switching to an empty view when there are none.
- * Type 0 is the favorite list and any other type is the blocked list.
+ * Type 0 is the favorite list and any other type is the blocked list. When the state of a topic
+ * is changed from one of the rows, the list is reloaded so that a topic that moved to the other
+ * type no longer shows here.
  */
 public class TopicsListFragment extends Fragment implements PopularTopicsAdapter.OnTopicStateChangeListener {
 
@@ -81,9 +84,16 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // Setting a new adapter scrolls the list back to the top, so the scroll position is
+            // taken before the reload and given back once the new rows are attached.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new TopicsAdapter(getContext(), topics, this));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
     }
@@ -100,12 +110,10 @@
 
         topicDbAdapter.updateTopic(topic);
 
-        // Only the empty view is switched here. A non-empty list is left as the adapter holds it
-        // after the change.
-        if (recyclerView.getAdapter().getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The topic may no longer belong to this list (a favorite that was blocked, or the other
+        // way round), so the list is reloaded from the database. This drops the topic from the
+        // rows and switches to the empty view when it was the last one.
+        fillFromDatabase(type);
     }
 
     @Override
